When a selected shoe never answers a connect request, the connect screen hangs for good. The worker waits for a status 2 or status 4 event that may never arrive, so the screen stays in connecting mode. Item taps and scan results are ignored, pull-to-refresh closes at once, and the rest of the selection is never tried. The only way out is to leave the screen.

Each device should get a bounded wait. A device that stays silent should be given up on, with its pending connection dropped, and the pass should move on to the next device. Time the user spends picking a shoe side must not count against that limit.

The worker started by connect2Devices takes LOCK and walks the selected devices. For each one it sets mCurConnectMac, isConnecting and isFlagConnectOnce, asks the manager for a connection, and then calls LOCK.wait() with no time limit. Three things can wake it. onBleConnectStatus notifies on the first status 2 or status 4 event for the current MAC. onActivityResult notifies when ConnectDialogActivity returns. onDestroy notifies when the screen dies. If the device is out of range, powered off, or the stack simply drops the request, none of these happen. The worker then never returns, and the runOnUiThread block that clears isConnecting and calls resetStatus never runs.

While isConnecting stays true, onScanResultLists leaves the list frozen, the item click listener ignores taps, and the pull-to-refresh handler closes the pull immediately. So one silent device freezes the whole screen. Every device after it in the selection is also never attempted.

A plain wait is also fragile in a second way. Object.wait may return spuriously, and the present code treats any return as "this device is done" and moves on. A bare timeout on that wait would make this worse rather than better, because the shoe-side dialog legitimately keeps the worker parked for as long as the user likes.

That is why I do not simply swap LOCK.wait() for LOCK.wait(timeout). The wait for one device has two stages. First the worker waits for the connect outcome, which should be bounded. Then, if a status 2 arrives and no shoe data is stored yet, it waits for the user's choice in ConnectDialogActivity, which should not be bounded. I make those stages explicit with a small state held in mConnectWaitState: waiting for a result, waiting for the shoe choice, or done. The state only changes while LOCK is held. A new helper, awaitConnectResult, runs with LOCK held and loops until the state is done or isDestory is set. In the result stage it waits only for what is left of a deadline of CONNECT_TIMEOUT_MS, which is 15000 ms. In the shoe-choice stage it waits without a limit. Any wake-up that leaves the state unchanged just loops again, which also takes care of spurious wake-ups. It returns false only when the deadline passes while still in the result stage.

Another option the code suggests is a Handler-posted timeout on the main thread that notifies LOCK. That would need a separate way to tell the worker why it woke, so the state would still be needed. It would also add a second timer that must be cancelled on every outcome. Keeping the deadline inside the waiting loop keeps the decision in one place, under the lock that already guards this hand-off.

On timeout, the worker still holds LOCK. It clears isFlagConnectOnce and marks the state done before it releases the lock. Any late status 2 or status 4 for that MAC then only updates the adapter and the manager, as every event already does, and releases nothing. The manager already has cacheInvalidConnected, which onDestroy uses for the very same situation: a request that was started and then abandoned. So the timed-out MAC is handed to it. I post that call to the UI thread through runOnUiThread, because the only existing caller runs on the main thread and I would rather not start calling the manager from the worker for this. I copy the MAC into a final local first, because mCurConnectMac is overwritten by the next device before the runnable runs.

The race between a timeout and a late event is the delicate part. Today onBleConnectStatus tests isFlagConnectOnce outside the lock and takes LOCK only to notify. With a timeout in play, that could let an event slip in after the worker has given up. For example, it could open ConnectDialogActivity for a device the worker has already left behind. The onActivityResult for that dialog would then release the wait of the next device early. So I rewrite onBleConnectStatus. Events other than status 2 and 4 return early after the adapter and manager updates. For 2 and 4, the test and clear of isFlagConnectOnce, the MAC comparison, and the state change all happen inside one synchronized (LOCK) block. Each outcome is then decided once, either by the event or by the timeout, never by both. Holding LOCK here costs the main thread nothing new. It already blocked on LOCK to notify, and the worker only holds it between waits.

Inside that block, a status 2 with no stored shoe data moves the state to the shoe-choice stage, starts ConnectDialogActivity as before, and notifies. That notify matters. The worker is sitting in a timed wait, and it has to wake up and switch to an unbounded wait, or the deadline would run out while the dialog is open. A status 2 with stored data assigns the opposite side, marks the state done and notifies. A status 4 marks the state done and notifies without storing a side, as it does today. onActivityResult for REQUEST_CODE_FOOD now sets the state to done before its existing notify. Otherwise the worker would keep looping in the shoe-choice stage.

I move the side-assignment code into a private helper, assignOppositeShoe, so the rewritten method stays readable. Its rule does not change: the first stored entry's getWhichShoe of 0 gives 1, and anything else gives 0. The result is applied through updateWhichShoe and stored through addMacAddrJsonData. The old dead local whichShoe = 0 initialiser goes away with it.

Interrupts keep their present meaning. The old code printed the stack trace and moved on to the next device. The helper prints it and returns true, which makes the worker move on without marking a timeout. isDestory keeps its role too. onDestroy still notifies after super.onDestroy, so the loop condition sees the flag, the helper returns, and the worker returns before any UI step. That holds in either stage, including while the shoe dialog is open.

Comments have to follow the change. The class header says the worker is only ever woken by an event, the shoe choice, or onDestroy. The isFlagConnectOnce doc says only events clear it and describes the volatile reasoning. The LOCK doc lists only who notifies. The comment above the thread describes a bare LOCK.wait(). All four need updating to describe the bounded wait and the state kept under LOCK.

Two examples. Suppose two devices are selected and the first never answers. Today the worker waits forever, isConnecting stays true, and the second device is never requested. With the change, after 15000 ms the first MAC is passed to cacheInvalidConnected, the second device gets its request, and once it reports status 2 or 4 the pass ends in resetStatus or the trip home as before. Now suppose a single device reports status 2 at 14 s with no stored shoe data, and the user spends 40 s in the dialog. The state becomes the shoe-choice stage before the deadline, the worker switches to an unbounded wait, and it is released only by onActivityResult. It never times out mid-choice.

A test should cover four cases. A device that never reports should release the worker after the limit and reach cacheInvalidConnected with its own MAC. A late status 2 after the timeout must not open ConnectDialogActivity. The dialog stage must never time out. A spurious or stray notify during the result stage must not advance the loop.

@@ -3,9 +3,10 @@
  * user selects, pairing each new device with a left or right shoe. Scan results arrive through
  * onScanResultLists and connection events through onBleConnectStatus; item clicks and the action
  * button drive selection through mBtnClickType. Connecting runs on a worker thread that walks the
- * selected devices one at a time and blocks on LOCK after each connect request. It is woken by a
+ * selected devices one at a time and blocks on LOCK after each connect request. It is released by a
  * connection event for the current MAC, by the shoe-choice result from ConnectDialogActivity, or
- * by onDestroy. Pull-to-refresh, lifecycle callbacks and Bluetooth state broadcasts restart or
+ * by onDestroy, and it gives up on a device that sends no status 2 or status 4 event within
+ * CONNECT_TIMEOUT_MS. Pull-to-refresh, lifecycle callbacks and Bluetooth state broadcasts restart or
  * stop scanning.
  */
 package com.quavidex.btsmart.ledshoes.activities;
@@ -55,10 +56,26 @@
 
     /**
      * Set just before each connect request and cleared by the first status 2 or status 4 event for
-     * that MAC, so only one event per device releases the worker's wait. It is volatile because
-     * the worker writes it and the main thread reads it.
+     * that MAC, or by the worker when that device times out, so only one outcome per device
+     * releases the worker's wait. It is tested and cleared only while holding LOCK.
      */
     private volatile boolean isFlagConnectOnce=false;
+
+    /**
+     * How long the worker waits for a status 2 or status 4 event for the current device before it
+     * gives up on it. Time the user spends in ConnectDialogActivity is not counted.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stages of the worker's wait for the current device, stored in mConnectWaitState and changed
+     * only while holding LOCK: waiting for the connect outcome, waiting for the shoe choice, done.
+     */
+    private static final int CONNECT_WAIT_RESULT = 0;
+    private static final int CONNECT_WAIT_SHOE_CHOICE = 1;
+    private static final int CONNECT_WAIT_DONE = 2;
+
+    private volatile int mConnectWaitState = CONNECT_WAIT_DONE;
 
     @Bind(R.id.lv_device)
     ListViewScrollView mListView;
@@ -108,7 +125,8 @@
 
     /**
      * Monitor shared by the connect worker, which waits on it, and by onBleConnectStatus,
-     * onActivityResult and onDestroy, which notify it.
+     * onActivityResult and onDestroy, which notify it. isFlagConnectOnce and mConnectWaitState
+     * change only while it is held.
      */
     private static final String LOCK = "lock";
 
@@ -381,8 +399,10 @@
                         mBleManager.addMacAddrJsonData(updateDeviceEntity);
                 }
             }
-            // Always notifies, whatever the result, so the worker moves on to the next device.
+            // Always releases the wait, whatever the result, so the worker moves on to the next
+            // device.
             synchronized (LOCK) {
+                mConnectWaitState = CONNECT_WAIT_DONE;
                 LOCK.notify();
             }
         } else {
@@ -429,8 +449,8 @@
         setBtnStatus(CONNECT_TYPE_2_IDLE);
 
         mAdapter.clearSelectedStatus();
-        // Connects one device at a time: each request is followed by LOCK.wait(), so the next
-        // device is tried only after a notify for the current one.
+        // Connects one device at a time: each request is followed by awaitConnectResult(), so the
+        // next device is tried only after the current one is released or has timed out.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -444,21 +464,32 @@
 
                         mCurConnectMac = itemInfo.getMacAddress();
                         isConnecting = true;
-                        // Both flags are set before the request, so an event arriving quickly
-                        // already finds them set.
+                        // The flags and the wait state are set before the request, so an event
+                        // arriving quickly already finds them set.
                         isFlagConnectOnce = true;
+                        mConnectWaitState = CONNECT_WAIT_RESULT;
                         mBleManager.connect2DeviceNotAutoConnect(mCurConnectMac);
-                        try {
-                            // 等待连接结果
-                            LOCK.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // 等待连接结果
+                        boolean finished = awaitConnectResult();
 
                         // Stops the loop when the activity was destroyed while waiting; the UI
                         // step below is then skipped.
                         if (isDestory) {
                             return;
+                        }
+
+                        if (!finished) {
+                            // No event came in time: later events for this MAC no longer release
+                            // a wait, and the manager drops the pending connection.
+                            isFlagConnectOnce = false;
+                            mConnectWaitState = CONNECT_WAIT_DONE;
+                            final String timeoutMac = mCurConnectMac;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBleManager.cacheInvalidConnected(timeoutMac);
+                                }
+                            });
                         }
                     }
 
@@ -490,6 +521,33 @@
         thread.start();
     }
 
+    /**
+     * Called by the connect worker while it holds LOCK. Returns true once the current device's
+     * wait is released or the activity is destroyed, and false when CONNECT_TIMEOUT_MS passes with
+     * no status 2 or status 4 event for it. While the shoe choice is open the wait has no limit.
+     * Wake-ups that change nothing, spurious ones included, go back to waiting.
+     */
+    private boolean awaitConnectResult() {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (mConnectWaitState != CONNECT_WAIT_DONE && !isDestory) {
+            try {
+                if (mConnectWaitState == CONNECT_WAIT_SHOE_CHOICE) {
+                    LOCK.wait();
+                } else {
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        return false;
+                    }
+                    LOCK.wait(remain);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onScanResultLists(ArrayList<DeviceEntity> lists) {
         // While connecting, the list stays frozen and results only close the refresh spinner.
@@ -533,41 +591,55 @@
         mAdapter.setItem2ConnectState(connectStatus);
         mBleManager.updateConnectDeviceStatus(connectStatus);
 
-        // isFlagConnectOnce is checked first; it is only true after mCurConnectMac was set, so the
-        // equals call never sees a null MAC.
-        if (connectStatus.getStatus() == 2 && isFlagConnectOnce && mCurConnectMac.equals(connectStatus.getMacAddress())) {
-            isFlagConnectOnce=false;
-        // With no stored shoe data, the user picks a side in ConnectDialogActivity, and the worker
-        // keeps waiting until onActivityResult notifies.
-        if(SharePreferecnceUtil.getMacAddressJsonData(this).size()==0){
-            Intent intent = new Intent(this, ConnectDialogActivity.class);
-            intent.putExtra("DeviceEntity", mAdapter.getDeviceEntity(connectStatus.getMacAddress()));
-            startActivityForResult(intent, REQUEST_CODE_FOOD);
-        } else {
-            int whichShoe = 0;
-            ArrayList<DeviceEntity> macAddressJsonData = SharePreferecnceUtil.getMacAddressJsonData(this);
-            if (macAddressJsonData.size() > 0) {
-                DeviceEntity deviceEntity = macAddressJsonData.get(0);
-                // The new device takes the opposite side of the first stored one: stored 0 gives
-                // 1, and stored 1 or -1 gives 0.
-                whichShoe = deviceEntity.getWhichShoe() == 0 ? 1 : 0;
-                DeviceEntity itemDeviceEntity = mAdapter.getDeviceEntity(connectStatus.getMacAddress());
-                itemDeviceEntity.setWhichShoe(whichShoe);
-                mAdapter.updateWhichShoe(itemDeviceEntity);
-                mBleManager.addMacAddrJsonData(itemDeviceEntity);
-            }
-            // Releases the worker for the next device once the side is stored.
-            synchronized (LOCK) {
-                LOCK.notify();
-            }
-        }
-    }else if(connectStatus.getStatus()==4&&isFlagConnectOnce&&mCurConnectMac.equals(connectStatus.getMacAddress())){
-            // A status 4 event for the current device also ends its wait, without storing a side.
-            isFlagConnectOnce=false;
-            synchronized (LOCK) {
-                LOCK.notify();
-            }
-                }
+        int status = connectStatus.getStatus();
+        if (status != 2 && status != 4) {
+            return;
+        }
+
+        // The flag is tested and cleared under LOCK, so an event racing the worker's timeout either
+        // releases the current wait or is ignored, never both. isFlagConnectOnce is checked first;
+        // it is only true after mCurConnectMac was set, so the equals call never sees a null MAC.
+        synchronized (LOCK) {
+            if (!isFlagConnectOnce || !mCurConnectMac.equals(connectStatus.getMacAddress())) {
+                return;
+            }
+            isFlagConnectOnce = false;
+
+            if (status == 2 && SharePreferecnceUtil.getMacAddressJsonData(this).size() == 0) {
+                // With no stored shoe data, the user picks a side in ConnectDialogActivity; the
+                // worker keeps waiting, without a time limit, until onActivityResult releases it.
+                mConnectWaitState = CONNECT_WAIT_SHOE_CHOICE;
+                Intent intent = new Intent(this, ConnectDialogActivity.class);
+                intent.putExtra("DeviceEntity", mAdapter.getDeviceEntity(connectStatus.getMacAddress()));
+                startActivityForResult(intent, REQUEST_CODE_FOOD);
+            } else {
+                // A status 2 event stores the side first; a status 4 event for the current device
+                // ends its wait without storing a side.
+                if (status == 2) {
+                    assignOppositeShoe(connectStatus.getMacAddress());
+                }
+                mConnectWaitState = CONNECT_WAIT_DONE;
+            }
+            // Wakes the worker so it either moves on or switches to the untimed shoe-choice wait.
+            LOCK.notify();
+        }
+    }
+
+    /**
+     * The new device takes the opposite side of the first stored one: stored 0 gives 1, and
+     * stored 1 or -1 gives 0. The side is applied to the adapter item and stored through the
+     * manager.
+     */
+    private void assignOppositeShoe(String macAddress) {
+        ArrayList<DeviceEntity> macAddressJsonData = SharePreferecnceUtil.getMacAddressJsonData(this);
+        if (macAddressJsonData.size() > 0) {
+            DeviceEntity deviceEntity = macAddressJsonData.get(0);
+            int whichShoe = deviceEntity.getWhichShoe() == 0 ? 1 : 0;
+            DeviceEntity itemDeviceEntity = mAdapter.getDeviceEntity(macAddress);
+            itemDeviceEntity.setWhichShoe(whichShoe);
+            mAdapter.updateWhichShoe(itemDeviceEntity);
+            mBleManager.addMacAddrJsonData(itemDeviceEntity);
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.home})
